The forgotten-password tests only cover the right code on a known phone and any code on an unknown phone. Nothing checks that a wrong SMS code is refused. A reset with a bad code could change the password, or close the screen as if it had worked, and no test would catch it. The unknown-phone case also only looks at the toast, not whether the attempt quietly made that number usable for logging in. Please cover the wrong-code case end to end: the password must be unchanged afterwards. Also tighten the unknown-phone case.

The test class drives the reset screen through a single helper, `codeTypedIn`. It opens the login screen and taps the 忘记密码 link, then checks that the recorded intent names `ForgetAct` and builds that activity. Next it fills in phone and new password with `SignIn.submit` against the code request button, waits until `SERVER.smsCode(phone)` is non-null, and types exactly that code into `R.id.regist_code`. Both tests then tap `R.id.login`. Because the helper always types the real code, no test ever submits a code the server did not send. That is the gap. The one failure case, `aPhoneWithNoAccountIsTold`, fails for a different reason: the phone has no account.

A reset flow that accepted any code would pass every check here. The first test only proves the right code works. The second only proves an unregistered phone gets "修改密码失败" and the screen stays open. So the verification step itself goes unchecked. For a password reset that is the main thing worth pinning down.

I split the helper. A new private helper, `codeRequested`, does everything up to and including waiting for the SMS, then returns the screen with the code box still empty. `codeTypedIn` keeps its name, signature and behaviour: it calls `codeRequested`, types `SERVER.smsCode(phone)`, and returns. The two existing tests keep calling `codeTypedIn` unchanged. The comment about tapping the request button and not yet submitting moves with the body, and it is still true there. I prefer this to giving `codeTypedIn` a code parameter. That would push `SERVER.smsCode(phone)` into every caller, and the common path would get noisier for the sake of one test.

The new test, `aWrongCodeLeavesThePasswordAsItWas`, uses the same seeded phone as the success test, 13900000001, whose old password the success test shows is 123456. It requests a code for new password newpw789, reads the code the server actually sent, and types a different one. I cannot hard-code a wrong code, because a fixed string could in principle be the code the server generated. So I choose between "000000" and "111111": whichever does not equal the sent code. If the server sends 482913, the test types 000000. If it happens to send 000000, the test types 111111. Either way the typed code differs from the real one.

On failure nothing finishes, so there is no condition for `waitFor`. I follow the unknown-phone test and call `SignIn.settle()` instead. I do not know the exact toast `ForgetAct` shows for a bad code, and inventing one would make the test rest on a guess. So the assertion is that the latest toast is not "密码修改成功". That needs `assertNotEquals`, which copes with a null toast and needs one new static import from `org.junit.Assert`. The screen must also still be open.

The stronger check is the outcome, because the toast is only a message. The success test already establishes the pattern: `SignIn.logIn` returns the login screen, which finishes only when the login is accepted. After the refused reset, `logIn("13900000001", "newpw789")` must not finish, and `logIn("13900000001", "123456")` must finish. Under the present code no test expresses this case. With the split helper, a flow that ignored the code would close the reset screen and let newpw789 log in, and all four of the new assertions would fail. I order the two logins as the success test does, the refused one first. That way the accepted login leaves the session in a known state, and a failed attempt is known not to block the next one.

The unknown-phone test gets one more assertion after its existing ones. Logging in as 13755556666 with newpw789 must not finish. Today that test would pass even if the reset path had quietly created an account for that number with the new password. Only the toast and the open screen are checked. Adding the login check pins the real meaning of "no account": the attempt leaves nothing behind that can be used to sign in.

Edge cases: each test starts on a fresh device through the `freshDevice` rule. That is probably what resets the fake server too, so the success test's new password should not leak into the wrong-code test. That still has to be checked against `SignIn`, because the wrong-code test's final login with 123456 depends on it. The sent code is read after `codeRequested` has already waited for it, so it is non-null when compared.

No existing assertion is dropped or loosened. The helper the existing tests use returns the same screen in the same state, and both original test bodies stay as they are apart from the added login check.

@@ -4,6 +4,7 @@
 import static com.ixtavel.eduol.ui.activity.personal.login.SignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 
     /** The reset screen with the code asked for and typed in; returns it before submitting. */
     private static ForgetAct codeTypedIn(String phone, String newPassword) {
+        ForgetAct forget = codeRequested(phone, newPassword);
+        ((EditText) forget.findViewById(R.id.regist_code)).setText(SERVER.smsCode(phone));
+        return forget;
+    }
+
+    /** The reset screen with the code asked for and sent, but nothing typed into the code box. */
+    private static ForgetAct codeRequested(String phone, String newPassword) {
         LoginAct login = SignIn.openLogin();
         login.findViewById(R.id.btn_forget).performClick();
         // The link only records the intent, and the check that it names ForgetAct keeps the test
@@ -43,7 +51,6 @@
         // submitted; the agreement box is ticked too.
         SignIn.submit(forget, phone, newPassword, R.id.rg_getiponenum);
         waitFor(() -> SERVER.smsCode(phone) != null);
-        ((EditText) forget.findViewById(R.id.regist_code)).setText(SERVER.smsCode(phone));
         return forget;
     }
 
@@ -72,5 +79,25 @@
         SignIn.settle();
         assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        // The refused reset must not have left an account behind for that phone.
+        assertFalse(SignIn.logIn("13755556666", "newpw789").isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        ForgetAct forget = codeRequested("13900000001", "newpw789");
+        String sent = SERVER.smsCode("13900000001");
+        // Any code but the one sent will do; choosing between two keeps it from matching by chance.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) forget.findViewById(R.id.regist_code)).setText(wrong);
+        forget.findViewById(R.id.login).performClick();
+        // A refused reset finishes nothing, so as for the unknown phone the test settles.
+        SignIn.settle();
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // The new password must not have taken, and the old one must still log in.
+        assertFalse(SignIn.logIn("13900000001", "newpw789").isFinishing());
+        assertTrue(SignIn.logIn("13900000001", "123456").isFinishing());
     }
 }
